The company detail screen shows the agent company's website as plain text, so someone who wants to visit it has to copy it by hand. Tapping the website line should open it in a browser. Websites stored without a scheme should still open. Nothing should happen when the company has no website, when the detail has not loaded yet, or when no app on the device can open web links. The rest of the header, the toolbar behaviour and the request must stay as they are.

Today `bindCompanyInfo` passes `agentCompany.WebSite` to `TextViewUtils.setTextShowIfEmpty(tvWeb, …, true)` and does nothing else with it. `tvWeb` has no click handling anywhere in the class. The header shows an address, but it cannot be used as one. The district, introduction and business rows are read-only information. The website is the one value a user naturally wants to act on, so this is the gap worth closing in this screen.

The value comes from the server as free text. It may carry surrounding spaces, may lack a scheme entirely, or may be null or empty. In the empty case `setTextShowIfEmpty` probably shows some placeholder, and that placeholder must never be treated as a link. So I keep the real address apart from what the view displays. A new private `websiteUrl` field holds the trimmed `WebSite` when it is non-empty and null otherwise. It is set right after the text is written in `bindCompanyInfo`. The same spot calls `tvWeb.setClickable(websiteUrl != null)`, so the row only reacts to touch when there is something to open.

I register the click listener once in `initData`, next to the pager setup, and then call `tvWeb.setClickable(false)`. That order matters because `setOnClickListener` turns clickable on. Without the follow-up call the row would respond to taps before the response arrives. I prefer a single listener that reads the field over creating a new anonymous listener on every bind. It keeps `bindCompanyInfo` a plain data-to-view mapping like the rest of the method, and it means a second load, if one is ever added, simply overwrites the field.

The listener delegates to a small `openWebsite` method. It returns immediately when `websiteUrl` is null, which also covers a tap that slips in before the state updates. It prefixes "http://" when the value starts with neither "http://" nor "https://". The check uses `regionMatches` with case ignored, so an upper-case scheme is not doubled up. Then it fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I considered `resolveActivity` before starting, but on newer Android versions that can return null without package-visibility declarations in the manifest. I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` handles a device without a browser and needs no extra setup. That means two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. With `WebSite` null, `websiteUrl` stays null, the row is not clickable, and a forced tap returns early, the same visible result as today. With a value that has a leading space and no scheme, the stored URL is the trimmed text, "http://" is put in front of it when it is opened, and a browser opens it. With a value already beginning "https://", it is used unchanged. With a value consisting only of spaces, trimming leaves an empty string, so it is treated as absent, just like null.

The rest of the screen is untouched. The offset listener, the title and toolbar colour handling, the arguments handed to `approveFrag`, `startLunch` and its "id" extra, and the `disposables` lifecycle all keep working exactly as before. Callers reach the screen only through `startLunch(context, item.AgentCompanyId)`, and tests read `approveFrag`; neither is affected. No public field changes name or type, and no view binding changes, so the generated binder still matches.

A test should pin down three things. Before the detail loads, `tvWeb.isClickable()` is false. After binding a company with an empty or whitespace-only website, it stays false. After binding a company whose website lacks a scheme, clicking `tvWeb` starts an activity with action VIEW and a data URI beginning with "http://" followed by the trimmed value. A value with an "https://" scheme should come through unchanged.

One edge I accept is a value that is not a web address at all, for example a bare word. It gets the prefix and is handed to the browser, which decides what to do with it. Validating host syntax here would be guesswork about the server's data and is out of scope.

@@ -8,9 +8,11 @@
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,11 @@
      * view.
      */
     private CollapsingToolbarLayoutState collapsingState;
+    /**
+     * Trimmed website of the loaded company, or null until the detail arrives or when it has none.
+     * tvWeb only reacts to taps while this is set.
+     */
+    private String websiteUrl;
 
     /**
      * Fetches the detail for companyId with the result delivered on the main thread, and fills the
@@ -123,6 +130,9 @@
         ImageLoader2.loadAvatarWithPlaceholder(activity, ivCompanyIcon, agentCompany.Pic, R.mipmap.circle_logo, R.mipmap.circle_logo);
         TextViewUtils.setTextShowIfEmpty(tvCompanyName, agentCompany.AgentCompanyFullName, true);
         TextViewUtils.setTextShowIfEmpty(tvWeb, agentCompany.WebSite, true);
+        String website = agentCompany.WebSite == null ? "" : agentCompany.WebSite.trim();
+        websiteUrl = website.isEmpty() ? null : website;
+        tvWeb.setClickable(websiteUrl != null);
         if (!TextUtils.isEmpty(agentCompany.District)) {
             llChangeArea.setVisibility(View.VISIBLE);
             TextViewUtils.setText(tvProvince, agentCompany.District);
@@ -142,6 +152,25 @@
             llBusiness.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens websiteUrl in a browser. A value without an http or https scheme gets "http://" in
+     * front. Nothing happens when there is no website or no app can open it.
+     */
+    private void openWebsite() {
+        if (websiteUrl == null) {
+            return;
+        }
+        String url = websiteUrl;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No browser installed; the website stays readable as text.
+        }
     }
 
     public static void startLunch(Context context, int id) {
@@ -166,6 +195,16 @@
         fragments.add(approveFrag);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+
+        // Tapping the website opens it once the detail has supplied one. setOnClickListener makes
+        // the view clickable, so it is switched off again until bindCompanyInfo decides.
+        tvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        tvWeb.setClickable(false);
 
         // An offset of 0 means fully expanded; a magnitude at or above the total scroll range
         // means collapsed; anything else is in between. For example, with a range of 300, an
